The pager indicator repeats itself in two ways. Setting the pager and scrolling each write the page and scroll fraction by hand, then ask for a redraw. The draw routine fills the track and the thumb with the same three steps, each time with the shared rounded radius worked out up front. Any change to either needs care in several spots that can drift apart. Fold each of these into one place, so that recording the pager's position and drawing a rounded bar each happen once. What is drawn, and when, must stay exactly as it is today.

Today `setViewPager` assigns `position` from `viewPager.getCurrentItem()` and sets `positionOffset` to 0. It then registers an anonymous `SimpleOnPageChangeListener` whose `onPageScrolled` assigns the same two fields through `ViewPagerIndicator.this` and calls `invalidate()`. The method itself ends with its own `invalidate()`. So "remember where the pager is and redraw" is written out twice. The listener also needs the awkward `ViewPagerIndicator.this` qualification, because its parameters shadow the fields.

In `onDraw` the track and the thumb are each drawn by setting the paint colour, filling `rect`, and calling `canvas.drawRoundRect(rect, radius, radius, paint)`. Only the colour and the horizontal bounds differ. The `radius` local, half the height, exists only to feed those two calls.

I want one private method that takes a page index and an offset, stores both and invalidates. The page change listener then becomes a field next to `dataSetObserver`, which is already a field in the same style. Its `onPageScrolled` only forwards to that method, and the shadowing stops mattering because it no longer touches the fields directly. `setViewPager` adds that listener and finishes by calling the same method with `getCurrentItem()` and 0, which replaces both the early assignments and the trailing `invalidate()`.

Moving the initial position to the end is safe. `addOnPageChangeListener` and `registerDataSetObserver` do not draw, and `invalidate()` only schedules a later `onDraw`. By the time anything is drawn, `position` and `positionOffset` hold the same values as before.

For drawing I want one helper that takes the canvas, a colour and the four edges, and works out the radius from its own top and bottom. The comment about half the height making the ends pill-shaped moves with it, because it describes the helper now. `onDraw` keeps computing `left`, `top`, `width` and `bottom`, then calls the helper twice: once with `TRACK_COLOR` over the full width, and once with `THUMB_COLOR` from `start` to `start + segment`.

I considered a smaller option: keep the inline listener and only have it call the new setter. That leaves an anonymous class built inside `setViewPager` on every call, while the observer it sits beside is a field, so I prefer matching the existing field. I also considered having the draw helper take a `RectF`. That would still leave `rect.set` repeated at each call, so passing the four edges removes more of the repetition.

Here is a worked example with zero padding, width 300, height 12 and 3 pages, with the pager scrolled to position 1 at offset 0.5. Today the radius is 6, the track covers 0 to 300 and the thumb starts at `min(1.5, 2) * 100 = 150`, covering 150 to 250 with radius 6. With the helper, both calls receive top 0 and bottom 12, so each computes radius 6, and the rectangles are the same 0 to 300 and 150 to 250. A freshly attached pager on item 2 today sets position 2 and offset 0 before the first draw. The new ending sets the same values, giving a thumb from 200 to 300.

The early returns for a null pager or a zero count stay ahead of any drawing, so the helper never runs without pages. There is one edge case: calling `setViewPager` twice with the same pager now adds the same listener object twice instead of two separate objects. The pager probably keeps listeners in a list, so it would be notified twice either way, and the observable result is unchanged. The only caller attaches once after finding the view. The public method keeps its name and signature, and the `dishViewPager` it receives needs nothing new.

A test should pin down three things. After `setViewPager`, the recorded position equals the pager's current item with offset 0. A scroll callback updates both values and requests a redraw. On a canvas of known size, the track and thumb rectangles and radii match the example figures above.

@@ -38,6 +38,14 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setPosition(position, positionOffset);
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
     }
@@ -51,21 +59,22 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        position = viewPager.getCurrentItem();
-        positionOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewPagerIndicator.this.position = position;
-                ViewPagerIndicator.this.positionOffset = positionOffset;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With no adapter at this point no observer is registered, so a later change in page count
         // redraws only on the next scroll or other invalidate.
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         }
+        setPosition(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Records where the pager stands, the page index and the fraction scrolled towards the next, and
+     * redraws.
+     */
+    private void setPosition(int position, float positionOffset) {
+        this.position = position;
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
@@ -86,19 +95,23 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // A radius of half the height makes both track and thumb pill-shaped.
-        float radius = (bottom - top) / 2;
-
-        paint.setColor(TRACK_COLOR);
-        rect.set(left, top, left + width, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, TRACK_COLOR, left, top, left + width, bottom);
 
         float segment = width / count;
         // Example: width 300 and 3 pages give segments of 100; position 1 with offset 0.5 puts the
         // thumb at left + 150. The min keeps the thumb inside the track.
         float start = left + Math.min(position + positionOffset, count - 1) * segment;
-        paint.setColor(THUMB_COLOR);
-        rect.set(start, top, start + segment, bottom);
+        drawPill(canvas, THUMB_COLOR, start, top, start + segment, bottom);
+    }
+
+    /**
+     * Fills the given box with the color. A radius of half its height makes the ends semicircles,
+     * so both track and thumb are pill-shaped.
+     */
+    private void drawPill(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        float radius = (bottom - top) / 2;
+        paint.setColor(color);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
